ItemAnimatorInfoStore should own its per-holder records consistently. Today, marking a view holder as disappeared and then unmarking it leaves an empty record in infoMap, which keeps the holder referenced although nothing is known about it. Once unmarking leaves a record with no state at all, the holder should have no entry and the record should be recycled. Records that still carry any state must stay. The create and discard steps are also repeated across methods, and the flags are bare numbers; each should be defined once, with readable names. The values 1, 4 and 8, and all other results, must not change.

The store keeps one InfoBundle per view holder in infoMap, and the flags field of that record says what is known: 1 for disappeared, 4 for pre-layout info, 8 for post-layout info. Three methods can bring a record into being: addPreInfo, addPostInfo and markDisappeared. Each carries its own copy of the same block, which looks the holder up, obtains a record if there is none, puts it in the map and then sets a bit.

The way out is less even. popInfo removes and recycles a record once neither 4 nor 8 remains, and removeFromCurrent drops it whatever its flags are. unmarkDisappeared only clears bit 1 and returns. It never asks whether anything is left, so it is the one method that can empty a record and then return with it still lying in the map.

The shortest example is a holder the store has never seen. markDisappeared obtains a record, puts it in the map and takes flags from 0 to 1. unmarkDisappeared takes flags back to 0. Under the present lines infoMap still has an entry for that holder, with a record that says nothing. A later popInfo with 4 or 8 does not clean it up either, because the requested bit is not set and the method returns null before it reaches the removal. The entry goes only through removeFromCurrent, through a later cycle that adds info and pops it, or through other code that touches the public map.

With the change, unmarkDisappeared finds the index of the holder, clears the bit, sees flags equal to 0 and hands the index to the shared removal step. The map goes back to having no entry for that holder and the record returns to the pool. isDisappeared answers false before and after, since a missing record already counts as not disappeared.

The second example shows what must not happen. Suppose the holder has pre-layout info when it is marked: flags go from 4 to 5, and unmarking brings them back to 4. That record is still needed, so it has to stay with its preInfo, and it does, because 4 is not 0. The same holds for a record with post-layout info, where the values run 8, 9, 8.

I considered reusing the test from popInfo, which looks only at the pre and post bits. For the three flags defined here it gives the same answer once bit 1 is cleared. But flags is a public field, and other code in the program can set a bit that this class does not name. Comparing the whole value with 0 is the cautious choice: any bit that somebody still relies on keeps the record alive, and only a truly empty one goes.

The reverse question is whether popInfo should become as careful and keep a record that still has its disappeared mark. Today a record with flags 5 that is popped with 4 drops to 1, has neither pre nor post, and is removed together with the mark. That is existing behaviour which callers may depend on, so I leave the condition as it is and only state it in a comment next to the check.

Fixing unmarkDisappeared alone would mean a third hand-written copy of remove and recycle, beside three copies of look up or create. The order matters there: the record has to leave the map before it is recycled, otherwise the map briefly holds a record that already belongs to the pool. That rule is written down only in popInfo. I would rather have one private step that creates on demand and one that discards by index, and let every method in the class go through them. The ordering comment then sits where the ordering is actually decided.

The discard step works by index because popInfo already uses the index to reach the record and unmarkDisappeared can do the same, so no second lookup is required. removeFromCurrent currently calls infoMap.remove with the holder and recycles whatever is not null. It can ask for the index first and discard when that is not negative. To match the present tolerance exactly, the shared step recycles only a non-null record, while the entry itself is removed in either case. unmarkDisappeared keeps its null check too, so a null value in the public map still makes it return quietly.

The numbers get names on InfoBundle, next to the field they describe, with the values 1, 4 and 8 untouched. They are public because popInfo takes one of them as an argument, and its documentation can then refer to names instead of digits. Code that passes a plain 4 or 8 compiles as before and gets the same entry. A small query method on the record replaces the masking expressions. It answers whether any bit of the mask is set, which is what both the single-flag checks and the combined pre-or-post check need.

popInfo has one odd path that I want to preserve. If it is called with a bit that is set but is neither 4 nor 8, it clears that bit first and then throws IllegalArgumentException. With flags 5 and a request for 1, the record is left at 4 and the exception follows. If the bit is not set, the result is simply null. I keep both the order and the message, since tightening argument checks is a separate question.

The one difference a caller can notice is that infoMap may lack an entry where it used to hold an empty record. Code that reads the map directly most likely treats a record with no flags as nothing to do, so a missing entry should amount to the same. What still has to be checked is whether anything calls unmarkDisappeared while walking infoMap by index, or keeps a reference to a record across that call, because an entry can now vanish and its record can be handed out again for another holder.

A test should pin the new rule from both sides. Marking and unmarking a fresh holder leaves infoMap without that holder. Doing the same around addPreInfo or addPostInfo leaves the entry, and popInfo afterwards still returns the very object that was stored. Unmarking an unknown holder creates nothing. A record given an extra bit by hand, say 2, survives unmarking with flags equal to 2.

The remaining tests guard what is only being rearranged. Adding pre and then post info yields one record with flags 12; popping 4 leaves 8 and keeps the entry, and popping 8 then removes it. Popping 4 from a record at 5 removes it along with the mark, as now. removeFromCurrent drops the entry for any combination of flags and does nothing to infoMap for a holder that has none. The part of that method that searches holderByItemId is a separate concern, and I leave it alone.

@@ -9,6 +9,10 @@
  */
 public class ItemAnimatorInfoStore {
 
+    /**
+     * Records by ViewHolder. This class adds them through {@link #obtainRecord} and drops them
+     * through {@link #removeRecordAt}.
+     */
     public final SimpleArrayMap<RecyclerView.p, InfoBundle> infoMap = new SimpleArrayMap<>();
 
     public final LongSparseArray<RecyclerView.p> holderByItemId = new LongSparseArray<>();
@@ -21,14 +25,9 @@
      */
     public void addPreInfo(RecyclerView.p viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo) {
         // Reuses an existing record so that any disappeared or post-layout flags are kept.
-        InfoBundle record = infoMap.getOrDefault(viewHolder, null);
-        if (record == null) {
-            record = InfoBundle.obtain();
-            infoMap.put(viewHolder, record);
-        }
+        final InfoBundle record = obtainRecord(viewHolder);
         record.preInfo = preInfo;
-        // Bit 4 marks that pre-layout info is present.
-        record.flags |= 4;
+        record.flags |= InfoBundle.FLAG_PRE;
     }
 
     /**
@@ -36,7 +35,8 @@
      * flag. The record is recycled once it holds neither pre nor post information.
      *
      * @param viewHolder    The ViewHolder whose information is requested
-     * @param flag          4 for the pre-layout entry, 8 for the post-layout entry
+     * @param flag          {@link InfoBundle#FLAG_PRE} for the pre-layout entry,
+     *                      {@link InfoBundle#FLAG_POST} for the post-layout entry
      * @return The associated ItemHolderInfo for the given ViewHolder
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.p viewHolder, int flag) {
@@ -46,23 +46,21 @@
             return null;
         }
         final InfoBundle info = infoMap.valueAt(index);
-        if (info != null && (info.flags & flag) != 0) {
+        if (info != null && info.has(flag)) {
             info.flags &= ~flag;
             RecyclerView.ItemAnimator.ItemHolderInfo item;
-            if (flag == 4) {
+            if (flag == InfoBundle.FLAG_PRE) {
                 item = info.preInfo;
-            } else if (flag == 8) {
+            } else if (flag == InfoBundle.FLAG_POST) {
                 item = info.postInfo;
             } else {
-                // Only reached when the requested flag bit is set but is neither 4 nor 8.
+                // Only reached when the requested bit is set but is not one of the two above.
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
             // if not pre/post anymore, remove information
-            if ((info.flags & 0xc) == 0) {
-                // Removal happens before recycle so that the map never holds a pooled, cleared
-                // record.
-                infoMap.removeAt(index);
-                InfoBundle.recycle(info);
+            // A disappeared mark alone does not keep the record here.
+            if (!info.has(InfoBundle.FLAG_PRE | InfoBundle.FLAG_POST)) {
+                removeRecordAt(index);
             }
             return item;
         }
@@ -74,26 +72,27 @@
      * @param viewHolder The ViewHolder which disappeared.
      */
     public void markDisappeared(RecyclerView.p viewHolder) {
-        InfoBundle record = infoMap.getOrDefault(viewHolder, null);
-        if (record == null) {
-            record = InfoBundle.obtain();
-            infoMap.put(viewHolder, record);
-        }
-        // Bit 1 marks the holder as disappeared.
-        record.flags |= 1;
-    }
-
-    /**
-     * Removes the disappeared mark from the ViewHolder.
+        obtainRecord(viewHolder).flags |= InfoBundle.FLAG_DISAPPEARED;
+    }
+
+    /**
+     * Removes the disappeared mark from the ViewHolder. A record left with no flag at all is
+     * dropped and recycled.
      * @param viewHolder The ViewHolder which was marked as disappeared.
      */
     public void unmarkDisappeared(RecyclerView.p viewHolder) {
         // No record means nothing to clear, and no record is created.
-        InfoBundle record = infoMap.getOrDefault(viewHolder, null);
+        final int index = infoMap.indexOfKey(viewHolder);
+        final InfoBundle record = index < 0 ? null : infoMap.valueAt(index);
         if (record == null) {
             return;
         }
-        record.flags &= ~1;
+        record.flags &= ~InfoBundle.FLAG_DISAPPEARED;
+        // Checks every bit rather than only pre and post, since flags is public and any other bit
+        // still in use has to keep the record alive.
+        if (record.flags == 0) {
+            removeRecordAt(index);
+        }
     }
 
     /**
@@ -104,7 +103,7 @@
     public boolean isDisappeared(RecyclerView.p viewHolder) {
         InfoBundle record = infoMap.getOrDefault(viewHolder, null);
         // A missing record counts as not disappeared.
-        return record == null ? false : (record.flags & 1) != 0;
+        return record != null && record.has(InfoBundle.FLAG_DISAPPEARED);
     }
 
     /**
@@ -114,14 +113,9 @@
      * @param info          The post-layout information
      */
     public void addPostInfo(RecyclerView.p viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoBundle record = infoMap.getOrDefault(viewHolder, null);
-        if (record == null) {
-            record = InfoBundle.obtain();
-            infoMap.put(viewHolder, record);
-        }
+        final InfoBundle record = obtainRecord(viewHolder);
         record.postInfo = info;
-        // Bit 8 marks that post-layout info is present.
-        record.flags |= 8;
+        record.flags |= InfoBundle.FLAG_POST;
     }
 
     /**
@@ -145,10 +139,39 @@
                 break;
             }
         }
-        // The record is dropped whatever its flags are, unlike popInfo.
-        InfoBundle info = infoMap.remove(holder);
-        if (info != null) {
-            InfoBundle.recycle(info);
+        // The record is dropped whatever its flags are, unlike in popInfo and unmarkDisappeared.
+        final int index = infoMap.indexOfKey(holder);
+        if (index >= 0) {
+            removeRecordAt(index);
+        }
+    }
+
+    /**
+     * Returns the record of the given ViewHolder, adding one from the pool if there is none yet.
+     *
+     * @param viewHolder The ViewHolder whose record is needed
+     * @return The record stored for the ViewHolder, never null
+     */
+    private InfoBundle obtainRecord(RecyclerView.p viewHolder) {
+        InfoBundle record = infoMap.getOrDefault(viewHolder, null);
+        if (record == null) {
+            record = InfoBundle.obtain();
+            infoMap.put(viewHolder, record);
+        }
+        return record;
+    }
+
+    /**
+     * Takes the record at the given position out of the map and returns it to the pool.
+     *
+     * @param index The position of the record in infoMap
+     */
+    private void removeRecordAt(int index) {
+        final InfoBundle record = infoMap.valueAt(index);
+        // Removal happens before recycle so that the map never holds a pooled, cleared record.
+        infoMap.removeAt(index);
+        if (record != null) {
+            InfoBundle.recycle(record);
         }
     }
 
@@ -163,7 +186,16 @@
 
         public RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
 
-        // 1: disappeared, 4: pre-layout info present, 8: post-layout info present
+        /** Set while the ViewHolder is marked as disappeared. */
+        public static final int FLAG_DISAPPEARED = 1;
+
+        /** Set while pre-layout info is present. */
+        public static final int FLAG_PRE = 4;
+
+        /** Set while post-layout info is present. */
+        public static final int FLAG_POST = 8;
+
+        // Any combination of the FLAG_ constants above
         public int flags;
 
         /**
@@ -179,6 +211,16 @@
         public static InfoBundle obtain() {
             InfoBundle record = pool.acquire();
             return record != null ? record : new InfoBundle();
+        }
+
+        /**
+         * Returns whether at least one of the given flags is set.
+         *
+         * @param mask One flag, or several combined with a bitwise or
+         * @return True if any bit of the mask is set in this record
+         */
+        public boolean has(int mask) {
+            return (flags & mask) != 0;
         }
 
         /**
